SlotFillingManager spells out the same end-of-session work in several places. The completion report for a slot attempt is written out in full twice, clearing the engine's session state is listed field by field twice, and the canceled state that sends an utterance back for reprocessing is built by hand three times. A change to any of these must be repeated exactly, or analytics and session state drift apart depending on how a session ends. Each should be defined in one place, with reported values, returned results, the order of steps and the public functions exactly as they are today.

A slot-filling session can end in several ways, and some endings write out their own copy of parts of the closing work. Three kinds of duplication stand out: reporting the SlotAttempt to analytics, emptying the session state in the engine, and building the Canceled SlotFillingState that carries a reprocessQuery. They belong to one concern, namely how a session is wound up, so I treat them together.

The reporting copies are the largest. When a terminal result exists, the code builds a SlotCompletion with nine arguments, seven of which are read from the tracked attempt. The failed-precondition path builds the same SlotCompletion again with the same seven. The only real differences are turns, which is slots.size in one place and 0 in the other, and terminal_outcome, which is the mapped outcome in one place and SlotOutcome.TERMINAL in the other. Both then set attempt to null.

The risk is in maintenance, not in present behaviour. If SlotAttempt gains another counter and SlotCompletion gives the matching parameter a default value, someone can fill it in at one site and forget the other, and the compiler accepts that. Sessions stopped by a precondition would then report a default while all others report the real count. Nothing is wrong today, but the shape of the code invites that mistake.

I therefore want one private function, finishAttempt, which takes the outcome and the number of turns, reports the attempt if there is one, and clears it. Those two parameters are exactly the two values that differ between the copies. Reporting and clearing stay together because the clearing is what prevents a second report of the same attempt, and a caller should not have to remember the second half. The existing comment that explains the clearing moves along with it.

An alternative is to have finishAttempt derive turns from the engine state. I reject that because the precondition path returns before state.start, so it has no slots of its own to count, and anything left in the engine would belong to something else. Passing turns = 0 explicitly keeps the value visible next to the comment that promises zero turns and a TERMINAL outcome. In the general path, turns = slots.size likewise sits directly under the comment that explains what turns counts.

The parameter type for the outcome is SlotOutcome. The file already imports it, and it is probably an enum, since both copies pass its members straight to terminal_outcome. No new import is needed for this or for anything else here, because SlotCompletion, SlotFillingState and SlotFillingPhase are all used in the class already.

The second duplication is the four statements that set activeSchema to null, set mutableState.value to null, set currentIndex to 0 and clear history. They appear in reset and in the branch that returns ReprocessedAsCommand, in the same sequence. If a later change adds another piece of session state to the engine, both lists have to grow. I move them into clearEngineSession, with the statements in the same order.

It is tempting to let the reprocess branch simply call reset. That would be wrong, for two reasons. First, reset sets attempt to null without reporting it, so the flush that follows would find nothing and the REPROCESSED outcome would never reach analytics. Second, reset also drops onCorrection and eventListener, whereas the reprocess branch deliberately leaves the callbacks in place. The shared function therefore covers only the four engine fields, and reset keeps its own handling of the attempt and the callbacks.

The position of the call in the reprocess branch matters too. The abandonedElementBuilder is invoked with the slots before the engine is cleared, and clearEngineSession takes the place of the four statements directly after it. The comment there says that hasPendingSchema returns false once the clearing is done, and that remains true because activeSchema is still set to null at that point. The session manager relies on hasPendingSchema to decide whether to pass speech to the slot flow, so that timing should not move.

The third duplication is the state returned when an utterance belongs to another command. A matched pivot, a confirmation reply that routes elsewhere and an implicit command switch all construct SlotFillingState with phase Canceled, slots set to candidates and a reprocessQuery. The combination carries meaning, because a Canceled phase without reprocessQuery resolves to a plain cancel. I give it a name, canceledForReprocess, whose two parameters are both required, so a new path that uses it cannot leave out the query by accident.

The routing checks around those three constructions stay where they are. The confirmation and implicit-switch paths both test route.commandId against schema.commandId, but the pivot path accepts any PivotMatched, and the implicit switch also logs the command and increments pivotsDetected. Folding the checks into one function would need flags or would change one of those behaviours, so only the construction of the state is shared.

Take a failed precondition on a schema with 3 slots. Today the attempt has requiredSlotCount 3, and the hand-written SlotCompletion reports 3 required slots, turns 0 and TERMINAL, after which attempt becomes null and TerminalItem carries the message. With the new code, finishAttempt(SlotOutcome.TERMINAL, turns = 0) builds the same SlotCompletion from the same attempt, clears it, and the same TerminalItem is returned. If two slots are filled and the session completes, both versions report turns as 2 with COMPLETE.

For the reprocess case, suppose the pivot text is "open camera", it matches a command, and candidates holds one entry for a name slot. Today the pivot path returns a state with phase Canceled, that one-entry map as slots, and "open camera" as reprocessQuery. canceledForReprocess(candidates, pivot.text) returns a state with the same three values, and every other field keeps its default in both versions. The two speech paths pass speech instead of pivot.text, exactly as they do now.

Tests should pin what could slip in such a move. One should check that a failed precondition reports exactly one completion, with zero turns and TERMINAL. Another should drive a pivot to a matched command and check that one completion with REPROCESSED is reported, that hasPendingSchema is false afterwards, and that the abandoned element was built from the earlier slots. A third should call reset with an attempt in progress and check that nothing is reported. All three should pass on the present code as well, which makes them a fair guard for this refactoring.

@@ -136,13 +136,10 @@
                     // The abandoned element is built from the slots before the engine state is
                     // cleared, so it still sees the values gathered so far.
                     val live = schema.abandonedElementBuilder?.invoke(slots)
-                    // Clear schema and session state before handing the query back.
-                    state.activeSchema = null
-                    // After this, hasPendingSchema returns false. The engine callbacks are left in
-                    // place here; the attempt is cleared below by the analytics flush.
-                    state.mutableState.value = null
-                    state.currentIndex = 0
-                    state.history.clear()
+                    // Clear schema and session state before handing the query back. After this,
+                    // hasPendingSchema returns false. The engine callbacks are left in place here;
+                    // the attempt is cleared below by the analytics flush.
+                    clearEngineSession()
                     ReprocessedAsCommand(handle, live)
                 } else {
                     Canceled
@@ -176,25 +173,7 @@
 
             // turns counts the entries in status.slots, not the inputs received: three filled
             // slots report 3 even if the user needed five replies.
-            val turns = slots.size
-            attempt?.let { tracked ->
-                analytics.trackSlotCompleted(
-                    SlotCompletion(
-                        commandId = tracked.commandId,
-                        schemaId = tracked.schemaId,
-                        requiredSlotCount = tracked.requiredSlotCount,
-                        turns = turns,
-                        synchronousRetries = tracked.synchronousRetries,
-                        pivotsDetected = tracked.pivotsDetected,
-                        reAsksTriggered = tracked.reAsksTriggered,
-                        correctionsApplied = tracked.correctionApplied,
-                        terminal_outcome = outcome
-                    )
-                )
-            }
-            // Cleared so that a later resolution in the same manager cannot report this attempt a
-            // second time.
-            attempt = null
+            finishAttempt(outcome, turns = slots.size)
         }
 
         return result
@@ -209,11 +188,49 @@
         attempt = null
         state.onCorrection = null
         state.eventListener = null
+        clearEngineSession()
+    }
+
+    /**
+     * Drops the schema and session state held by the engine. The engine callbacks are left in
+     * place; [reset] clears those itself.
+     */
+    private fun clearEngineSession() {
         state.activeSchema = null
         state.mutableState.value = null
         state.currentIndex = 0
         state.history.clear()
     }
+
+    /** Reports the current attempt, if any, with [outcome] and [turns], then clears it. */
+    private fun finishAttempt(outcome: SlotOutcome, turns: Int) {
+        attempt?.let { tracked ->
+            analytics.trackSlotCompleted(
+                SlotCompletion(
+                    commandId = tracked.commandId,
+                    schemaId = tracked.schemaId,
+                    requiredSlotCount = tracked.requiredSlotCount,
+                    turns = turns,
+                    synchronousRetries = tracked.synchronousRetries,
+                    pivotsDetected = tracked.pivotsDetected,
+                    reAsksTriggered = tracked.reAsksTriggered,
+                    correctionsApplied = tracked.correctionApplied,
+                    terminal_outcome = outcome
+                )
+            )
+        }
+        // Cleared so that a later resolution in the same manager cannot report this attempt a
+        // second time.
+        attempt = null
+    }
+
+    /** Canceled state that hands [query] back to the caller, keeping the [slots] gathered so far. */
+    private fun canceledForReprocess(slots: Map<String, Any?>, query: String): SlotFillingState =
+        SlotFillingState(
+            phase = SlotFillingPhase.Canceled,
+            slots = slots,
+            reprocessQuery = query
+        )
 
     /**
      * Main entry point for Slot Filling.
@@ -248,22 +265,7 @@
             if (precondition != null) {
                 val message = precondition.message
                 Timber.d("[SLOT_FILL_MGR] Precondition failed: $message")
-                attempt?.let { tracked ->
-                    analytics.trackSlotCompleted(
-                        SlotCompletion(
-                            commandId = tracked.commandId,
-                            schemaId = tracked.schemaId,
-                            requiredSlotCount = tracked.requiredSlotCount,
-                            turns = 0,
-                            synchronousRetries = tracked.synchronousRetries,
-                            pivotsDetected = tracked.pivotsDetected,
-                            reAsksTriggered = tracked.reAsksTriggered,
-                            correctionsApplied = tracked.correctionApplied,
-                            terminal_outcome = SlotOutcome.TERMINAL
-                        )
-                    )
-                }
-                attempt = null
+                finishAttempt(SlotOutcome.TERMINAL, turns = 0)
                 // Returns before state.start, so the engine never runs and the completion is
                 // reported with zero turns and a TERMINAL outcome.
                 return TerminalItem(message, b2)
@@ -345,11 +347,7 @@
         return when (result) {
             is PivotMatched -> {
                 Timber.d("[SLOT_FILL_MGR] Pivot matched command: ${result.commandId}")
-                SlotFillingState(
-                    phase = SlotFillingPhase.Canceled,
-                    slots = candidates,
-                    reprocessQuery = pivot.text
-                )
+                canceledForReprocess(candidates, pivot.text)
             }
 
             /**
@@ -487,11 +485,7 @@
                 // A route back to the same command keeps the session, so a confirmation reply
                 // naming the current command is handled as input.
                 if (route is PivotMatched && route.commandId != schema.commandId) {
-                    SlotFillingState(
-                        phase = SlotFillingPhase.Canceled,
-                        slots = candidates,
-                        reprocessQuery = speech
-                    )
+                    canceledForReprocess(candidates, speech)
                 } else {
                     null
                 }
@@ -544,11 +538,7 @@
         if (route is PivotMatched && route.commandId != schema.commandId) {
             Timber.d("[SLOT_FILL_MGR] Implicit command switch: ${route.commandId}")
             attempt?.let { it.pivotsDetected++ }
-            return SlotFillingState(
-                phase = SlotFillingPhase.Canceled,
-                slots = candidates,
-                reprocessQuery = speech
-            )
+            return canceledForReprocess(candidates, speech)
         }
 
         // Going back is opt-in per slot; without it the unmatched result is returned and the same
